Scrolling to a section title picks title rows by an empty content id, while the list of title positions uses the adapter's own section-title check. The two rules for the same thing can drift apart. Scrolling should use the positions already collected, under one definition of a title row.

Right now scrollToTitle walks the whole data list and treats any row whose getContentid() is empty as a title. It then compares that row's title with the requested name. onItemsChanged, which runs whenever the adapter reports changed items, already fills titlePositions. It does this with newsAdapter.isSectionTitle, so the fragment holds two separate ideas of what a section title row is. They probably agree for current data. Still, a plain article that lacks a content id could be picked as a scroll target even though it is not in titlePositions, and any change to isSectionTitle would not reach scrolling. onItemsChanged also repeats the (NewItem) cast that the fragment's own getItem(position) already does.

The simplest fix is for scrollToTitle to loop over titlePositions and read each row through getItem. The adapter then decides what a title is, in one place. It is also a shorter loop, because only title indexes are visited. I keep the fallback as it is: if no title matches, the caller's indicate is used unchanged. getHeaderCount() is still added afterwards, since titlePositions holds item indexes without headers. onItemsChanged uses getItem(i) instead of its own cast. TextUtils is no longer needed, so its import goes.

Example: items are [title "A" with no content id, article, title "B"], with one header. titlePositions is [0, 2]. scrollToTitle(0, "B") today finds index 2 and scrolls to position 3, and the new loop finds 2 among the positions and also scrolls to 3. With name "C", both versions keep indicate 0 and scroll to position 1. Results differ only when a row with an empty content id is not a section title by the adapter's rule, or the other way round. In that case the adapter's rule now wins, which is the point.

titlePositions is probably a list of Integer, filled in index order, so unboxing in the for-each works. The first match is still the lowest index. A null name still fails in name.equals, though now whenever titlePositions is non-empty rather than whenever some row has an empty content id. A test should check that a matching title scrolls to its index plus the header count, that an unknown name keeps indicate, and that a non-title row sharing the name is ignored.

@@ -8,7 +8,6 @@
 package com.drabetro.cloud.fragments;
 
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.drabetro.cloud.adapters.NewsSpecialAdapter;
@@ -80,16 +79,12 @@
 
     @Override
     protected void scrollToTitle(int indicate, String name) {
-        List<NewItem> list = newsAdapter.getDataList();
-        // Title rows have no content id; prefer the one matching the name
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.isEmpty(list.get(i).getContentid())) {
-                // Only rows without a content id are compared with the name. If none matches, the
-                // caller's indicate value is used unchanged.
-                if (name.equals(list.get(i).getTitle())) {
-                    indicate = i;
-                    break;
-                }
+        // Only section title rows recorded in titlePositions are compared with the name. If none
+        // matches, the caller's indicate value is used unchanged.
+        for (int position : titlePositions) {
+            if (name.equals(getItem(position).getTitle())) {
+                indicate = position;
+                break;
             }
         }
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(indicate + getHeaderCount(), 0);
@@ -101,10 +96,9 @@
         titlePositions.clear();
         int itemCount = newsAdapter.getDataCount();
         for (int i = 0; i < itemCount; i++) {
-            NewItem headline = (NewItem) newsAdapter.getItem(i);
             // Positions are stored as item indexes without headers; getHeaderCount() must be added
             // to get layout positions.
-            if (newsAdapter.isSectionTitle(headline))
+            if (newsAdapter.isSectionTitle(getItem(i)))
                 titlePositions.add(i);
         }
     }
